The click dispatcher picks its action from a bare number: 0 for the schedule dialog's TV button, 1 for a pending action, anything else for the podcast player. Nothing names these codes, so call sites and readers must remember them. The TV branch also fills its bundle pairs slot by slot. The dispatch should read by intent, with the same numbers and the same behaviour as today.

Today `onClick` switches on `kind` with `case 0:`, `case 1:` and `default:`. The only hints about what each number means are the comments inside the branches and the class-level comment. The Javadoc on `kind` also talks in terms of "0 and 1". Anyone who builds a `ClickDispatcher` has to pass one of these literals and know that it decides which cast is applied to `target`. A wrong number does not fail at construction. It fails later as a ClassCastException when the view is clicked. That is the real cost of leaving the codes unnamed.

I will add public compile-time constants, `KIND_TV = 0`, `KIND_PENDING_ACTION = 1` and `KIND_PODCAST = 2`, and use them as the case labels. They have to be `final int` fields initialised with constant expressions, or Java will not accept them as switch labels. I considered an enum, which the switch shape suggests. But `kind` is a public `int` field and the constructor takes an `int`. Switching to an enum would break every existing `new ClickDispatcher(x, 0)` call. Plain constants keep both the field and the constructor signature as they are, so current callers keep compiling and get identical dispatch.

The `default` branch stays a `default`. Every value other than 0 and 1 still takes the podcast path, so `KIND_PODCAST` is the documented code to pass, not the only accepted one. For example, kind 2 goes to the podcast branch before and after. So does kind 7, which still sets `isFullScreen` and calls `onBackPressed` and does not start throwing. Kind 0 with a `ScheduleInfoDialogFragment` target still produces a `schedule_info_result` bundle whose `key_player_type` is "tv" and whose `key_player_param` is the program's `networkId`. The Javadoc on `kind` changes to name the constants so it stays accurate, and the default-branch comment says explicitly that it covers `KIND_PODCAST` and any other value.

In the same branch I will replace the `new ValuePair[2]` allocation and the two indexed assignments with an array initializer passed straight to `BundleBuilder.bundleOf`. The pairs, their order and the keys stay exactly the same. The only difference is that the cast of `target` now happens before the array exists instead of after. A wrong target type still throws the same ClassCastException, and the allocation had no side effects anyway. I am leaving the podcast branch's `properties` local and the `NullGuards` call untouched, because they are not part of this idiom.

A test should check three things. It should assert that `KIND_TV`, `KIND_PENDING_ACTION` and `KIND_PODCAST` equal 0, 1 and 2, so nobody renumbers them later. Constructing with `KIND_PENDING_ACTION` and a stub `PendingAction` should run it exactly once. Constructing with `KIND_TV` should deliver a result bundle with the two keys and values described above.

@@ -29,9 +29,18 @@
     public final Object target;
     /**
      * The target must match its kind, or the click throws ClassCastException; every value other
-     * than 0 and 1 takes the podcast path.
+     * than {@link #KIND_TV} and {@link #KIND_PENDING_ACTION} takes the podcast path.
      */
     public final int kind;
+
+    /** Target is a ScheduleInfoDialogFragment; the click requests the tv player and dismisses it. */
+    public static final int KIND_TV = 0;
+
+    /** Target is a PendingAction; the click runs it. */
+    public static final int KIND_PENDING_ACTION = 1;
+
+    /** Target is a PlayerPodcastFragment; the click marks it full screen and goes back. */
+    public static final int KIND_PODCAST = 2;
 
     public ClickDispatcher(Object target, int kind) {
         this.kind = kind;
@@ -41,26 +50,25 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_TV:
                 // TV pressed
-                ValuePair[] pairs = new ValuePair[2];
                 ScheduleInfoDialogFragment dialog = (ScheduleInfoDialogFragment) target;
                 String channelId = dialog.getProgramModel().networkId;
-                // Put data in the Bundle using pairs
-                pairs[0] = new ValuePair<>("key_player_type", "tv");
-                pairs[1] = new ValuePair<>("key_player_param", channelId);
-                // Create a Bundle from the pairs
-                Bundle bundle = BundleBuilder.bundleOf(pairs);
+                // Create a Bundle from the player type and parameter pairs
+                Bundle bundle = BundleBuilder.bundleOf(new ValuePair[] {
+                        new ValuePair<>("key_player_type", "tv"),
+                        new ValuePair<>("key_player_param", channelId)
+                });
                 // A listener registered for schedule_info_result gets a bundle with
                 // key_player_type set to tv and key_player_param set to the network id.
                 FragmentKt.setFragmentResult(dialog, "schedule_info_result", bundle);
                 dialog.dismiss();
                 break;
-            case 1:
+            case KIND_PENDING_ACTION:
                 ((PendingAction) target).run();
                 break;
             default:
-                // Podcast player: mark it and go back
+                // KIND_PODCAST and any other kind: podcast player, mark it and go back
                 PlayerPodcastFragment podcast = (PlayerPodcastFragment) target;
                 KPropertyRef<Object>[] properties = PlayerPodcastFragment.delegatedProperties;
                 NullGuards.requireParam(podcast, "this$0");
